In the travel packages list, each row has its own sideways list of category pricings. If a user scrolls that list along, moves down to other packages and comes back, the row can be back at its first category and the place is lost. That makes comparing packages tedious, because the user has to swipe to the same category again each time. Each package should keep its sideways position for as long as the list on screen is the same one, and a package the user has not touched should still open at its first category. Nothing else about the rows should change.

Every bind gives the nested list a fresh LinearLayoutManager and a fresh TravelPkgCategoriesAdapter. That stops a recycled row from showing another package's pricings, but it also throws away the only object that knows how far the user has scrolled. Nothing records the position before it goes, so a package whose row is recycled and bound again always starts at its first category.

Take a package with six pricings that the user has swiped until the fourth is at the left edge. Its row leaves the screen, is recycled, and is later bound for the same package. Today the new layout manager has no history, so the first pricing is at the left edge. With the change, the saved state carries anchor position 3 and its pixel offset, and the new layout manager lays out from there. For a package that has never been bound before, the lookup finds nothing, no restore happens, and the row opens at the first pricing exactly as it does now.

The position has to live in the adapter, since holders move between packages. I key it by the PackagesItem instance using an IdentityHashMap. The row's position would work while the list stays put, but onViewRecycled can run when a holder no longer has a valid position, and the item itself is always at hand in bind. An ordinary hash map would depend on how PackagesItem defines equality, so two packages with the same contents might share one position, and an item modified after being stored might not be found again. The map holds at most one small state object per package, and the adapter already keeps the packages alive, so its growth is bounded.

For saving, onViewRecycled is the natural moment: the holder is about to go back to the pool and its nested list still has its children laid out. A scroll listener on each nested list would also work, but it would do work on every movement for a value that matters only when the row is let go. A holder can also be bound again without being recycled first, so bind saves whatever it was showing before it takes on the new package.

Those two save points need care. After recycling, the pooled holder still has the old children in its nested list, while a different holder may be showing the same package and being scrolled further. If the pooled holder saved again at its next bind, it would overwrite the newer position with a stale one. So the holder tracks the package on show and clears that as soon as it saves; the second call then finds null and does nothing. A row that is bound but let go before layout is harmless too: LinearLayoutManager hands back the state it was waiting to apply, or one without a valid anchor, which lays out from the start.

I keep the new layout manager on every bind instead of sharing one per holder. A shared manager could carry a pending restore from one package into the next if two binds happen before a layout, and avoiding that would take extra resetting. The restore comes after both the layout manager and the adapter are set, so it applies to the pricings that are about to be laid out. The nested list becomes a field of the holder because saving and binding both need it.

TravelPackagesActivity builds the adapter from the packages, the set of paid ids and itself, and that call stays valid because the constructor is untouched. A newly built adapter starts with no remembered positions, which is the limit the request allows. A test should scroll one package's categories, recycle its holder, bind it to a second package and check that this one starts at the first category, then bind the first package again and check that its position returns. It should also cover a pooled holder rebound after another holder has scrolled the same package further, where the later position must win.

@@ -3,10 +3,13 @@
  * list of category pricings built with TravelPkgCategoriesAdapter. A row counts as paid when the
  * string form of its paid_coupon_id is in paidIds. A paid row shows "paid" with no background and
  * no click. Otherwise it shows a Pay button that calls listener.payPackage with the row's item.
+ * The sideways position of each category list is remembered per package, so a row that scrolls
+ * away and comes back shows the same categories as before.
  */
 package com.cyriren.user.ui.menu.travelPackages
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.cyriren.user.utils.ConfigPOJO
 import com.cyriren.user.utils.StaticFunction
 import com.cyriren.user.webservices.models.travelPackages.PackagesItem
+import java.util.IdentityHashMap
 
 /** Packages with their category images; those in [paidIds] (paid_coupon_id) show as paid, the rest offer Pay. */
 class TravelPackagesAdapter(
@@ -26,6 +30,10 @@
     private val listener: PackageInterface
 ) : RecyclerView.Adapter<TravelPackagesAdapter.PackageViewHolder>() {
 
+    // Where each package's category list was last left. Keyed by the item instance, so packages
+    // with the same contents keep separate positions.
+    private val categoryScroll = IdentityHashMap<PackagesItem, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PackageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_travel_package, parent, false))
 
@@ -33,21 +41,44 @@
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) = holder.bind(list[position])
 
+    override fun onViewRecycled(holder: PackageViewHolder) {
+        holder.rememberCategoryScroll()
+        super.onViewRecycled(holder)
+    }
+
     inner class PackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Looked up once per holder, because the Pay view is reset on every bind.
         private val pay = itemView.findViewById<TextView>(R.id.tvPay)
+        private val categories = itemView.findViewById<RecyclerView>(R.id.rvCategories)
+
+        // The package on show, or null once its scroll position has been saved.
+        private var shown: PackagesItem? = null
+
+        /** Saves the category position of the package on show; does nothing if it is already saved. */
+        fun rememberCategoryScroll() {
+            val item = shown ?: return
+            // Cleared so that a pooled holder cannot later overwrite a newer position.
+            shown = null
+            val state = categories.layoutManager?.onSaveInstanceState() ?: return
+            categoryScroll[item] = state
+        }
 
         fun bind(data: PackagesItem) {
+            // A holder can be bound again without being recycled first.
+            rememberCategoryScroll()
+            shown = data
             itemView.findViewById<TextView>(R.id.tvPackageName).text = data.name
             // The text is the price label, a space, the currency and the formatted price; a
             // missing price shows as 0.
             itemView.findViewById<TextView>(R.id.tvPackagePrice).text =
                 itemView.context.getString(R.string.price) + " " + ConfigPOJO.currency + AppUtils.getFormattedDecimal(data.price ?: 0.0)
             // Each bind sets a new layout manager and adapter on the nested list, so a recycled
-            // row shows only the current package's pricings.
-            itemView.findViewById<RecyclerView>(R.id.rvCategories).apply {
+            // row shows only the current package's pricings. The package's saved position, if
+            // any, is then restored; without one the list starts at the first category.
+            categories.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = TravelPkgCategoriesAdapter(data.package_pricings ?: arrayListOf())
+                categoryScroll[data]?.let { layoutManager?.onRestoreInstanceState(it) }
             }
             // Compared as strings, so the item's id must have the same string form as the paid
             // ids.
